The mom card theme spells out which drawable and which label belong to each of its sixteen faces in a sixteen-case switch inside the bitmap builder. It then repeats the same drawable list by hand in the preload step of onEvent. The two lists can silently drift apart. The oldMaid rule that swaps the back image with face 15 is also written out separately in several spots.

The face-to-image mapping should be declared once and shared by drawing and preloading. Rendering, preload order and the oldMaid swap must stay exactly as they are today.

Today createBitmap masks the card number to its low four bits, giving an index i from 0 to 15, and picks a cache slot: i for faces and 16 for backs. If the slot is empty, it starts from a pair of defaults, res and label, which describe the back image: maid01 when oldMaid is true, maid17 otherwise. For faces it then runs a switch that overwrites that pair. Cases 0 to 14 map to maid02 through maid16. Case 15 takes whichever of maid01 and maid17 is not the back. A default branch can never run, because the mask already bounds i.

That switch holds nearly ninety lines, and fifteen of its cases follow one rule: index i gets maid number i+2, in both R.drawable and R.string. Only case 15 carries real logic. The regular part is buried among the braces and break statements, so a reader has to check each case to confirm it.

The bigger problem is in onEvent. It registers drawables with the AssetLoader, and when preload is set it lists maid02 to maid06 and maid08 to maid16 by hand, then works out face 15's image through a local res variable. That is a second copy of the same mapping. If someone changes a face in the switch and forgets the preload list, the preload quietly stops covering that face. Nothing in the class would catch the mismatch; probably the loader would load the image lazily or fail later at draw time. The oldMaid rule is also spelled out three times: in the createBitmap defaults, in case 15, and in onEvent, where it appears twice in opposite senses.

My plan is a pair of static int arrays, one of drawables and one of string ids, for faces 0 to 14, in card order. Four small private helpers sit on top: faceDrawable(i), faceLabel(i), backDrawable() and backLabel(). The face helpers index the arrays when i is below the table length and fall back to the oldMaid swap for face 15. The back helpers hold the only other copy of the oldMaid choice. createBitmap then reduces the whole selection to two conditional expressions. onEvent registers the back through backDrawable(), walks the drawable table for preload, and registers face 15 through faceDrawable(15).

I considered putting face 15 and the back into the arrays too, perhaps as a seventeen-entry table mirroring the cache keys. That does not work cleanly. Those two entries depend on oldMaid, an instance field that onEvent can change, while the tables are static and built once. Rebuilding a per-instance table whenever the flag changes would add state for little gain. Keeping the fixed part static and the flag-dependent part in methods matches how the data actually varies.

Another option is to derive the ids from names, such as looking up "maid" plus a number through the resource system. I reject that. It trades compile-time references for string lookups that fail only at run time. It would also need calls this class does not make today. Plain R references in an array keep the compiler checking every id.

The preload order is something I want to keep exactly. Today it is maid07 and the back first, then, only under preload, maid02 to maid06, maid08 to maid16, and finally face 15's image. Walking the drawable table in index order while skipping the entry equal to R.drawable.maid07 gives that same sequence: maid07 sits at index 5 and is already registered. Face 15's image still comes last through faceDrawable(15). Any code that depends on registration order, if the loader has such code, sees no difference.

The non-preload path must also keep registering exactly maid07 and the back. The comment above the drawBitmap call in createBitmap says so, and it stays true. maid07 remains an explicit call, and the back is registered through backDrawable(), which returns maid01 under oldMaid and maid17 otherwise, the same as the old if/else.

Two examples show that drawing does not change. For card number 21, the old code masks to i = 5, misses the cache and enters the switch at case 5, choosing maid07 and the maid07 label, and draws the text "7". With the new lines, faceDrawable(5) reads FACE_DRAWABLES[5], which is maid07, and faceLabel(5) reads the matching maid07 label. The rank text is still i+2, so "7". For card number 15 with oldMaid true, the old switch reaches case 15 and picks maid17. The new faceDrawable(15) sees that 15 is not below the table length of fifteen, skips the table, and returns maid17 because oldMaid is true. A back with oldMaid false used the default maid17 before and gets maid17 from backDrawable() now.

Edge cases are limited. The index is always 0 to 15 because of the mask. Only 15 falls past the fifteen-entry tables, and the helpers handle it explicitly, so no array index can go out of bounds. The unreachable default case disappears without a replacement, since nothing could reach it. The two arrays must stay the same length and in step. I will say this in their comments, and a test should check it.

Caching behaviour stays as it is. Bitmaps are still keyed by n and appended after drawing, and a cached back or face 15 still keeps the oldMaid choice in force when it was built, as the existing comment says. Clearing the cache when the flag changes would be a separate behaviour change, so I keep it out of this rework. The public surface also stays the same: cardCache, oldMaid, createBitmap, onEvent, getLabel and the constructor keep their names and signatures. The deck array that builds a MomCardTheme and the test that checks the game's theme type both keep working. The arrays and helpers are private.

Some comments have to follow the code. The header comment describes how faces are chosen, and I will note there that fifteen faces come from fixed tables. The long comment above the switch, which mentions the unreachable default, goes with the switch. A shorter comment over the two new assignments explains the face 15 swap. The onEvent comment about face 15 using the opposite of the back stays next to the faceDrawable(15) call, where it still holds. The unused local res in onEvent goes away.

A test should pin down three things. First, for every index 0 to 15 and both values of oldMaid, the chosen drawable and label match the old table: maid(i+2) for 0 to 14 and the swap for 15. Second, backs resolve to maid01 under oldMaid and maid17 otherwise. Third, under preload the set of registered drawables is all seventeen images with no duplicate of maid07, and without preload it is exactly maid07 and the back. A length-equality check between the two arrays guards against someone extending one table and not the other.

@@ -2,7 +2,8 @@
  * A card theme that builds 212 by 312 card bitmaps. Each bitmap starts from a drawable loaded
  * through AssetLoader; the rank is painted in the top-left corner and a string label is centred
  * near the bottom. Faces are chosen by the low four bits of the card number, and all backs share a
- * single image. Built bitmaps are cached, so each slot is drawn once. onEvent reads the oldMaid
+ * single image. Faces 0 to 14 come from fixed tables that both drawing and preloading read.
+ * Built bitmaps are cached, so each slot is drawn once. onEvent reads the oldMaid
  * resource flag and registers drawables with the loader, which swaps which of two images serves as
  * the back and which as face 15.
  */
@@ -26,6 +27,28 @@
      */
     public SparseArray<Bitmap> cardCache = new SparseArray<Bitmap>();
 
+    /**
+     * Drawables for faces 0 to 14, in card order. Face 15 and the back depend on oldMaid, so
+     * faceDrawable and backDrawable choose them instead.
+     */
+    private static final int[] FACE_DRAWABLES = {
+        R.drawable.maid02, R.drawable.maid03, R.drawable.maid04, R.drawable.maid05,
+        R.drawable.maid06, R.drawable.maid07, R.drawable.maid08, R.drawable.maid09,
+        R.drawable.maid10, R.drawable.maid11, R.drawable.maid12, R.drawable.maid13,
+        R.drawable.maid14, R.drawable.maid15, R.drawable.maid16
+    };
+
+    /**
+     * Labels for faces 0 to 14. This must stay the same length as FACE_DRAWABLES and match it
+     * entry for entry.
+     */
+    private static final int[] FACE_LABELS = {
+        R.string.maid02, R.string.maid03, R.string.maid04, R.string.maid05,
+        R.string.maid06, R.string.maid07, R.string.maid08, R.string.maid09,
+        R.string.maid10, R.string.maid11, R.string.maid12, R.string.maid13,
+        R.string.maid14, R.string.maid15, R.string.maid16
+    };
+
     @Override
     public Bitmap createBitmap(int cardNumber, int back, int mirror) {
         // Only the low four bits count, so card 21 (0x15) maps to index 5, which uses maid07 and
@@ -41,98 +64,10 @@
         // 212 by 312 pixels, as set in the constructor.
         bm = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
-        // These defaults are the back image. Backs skip the switch, so they keep these values.
-        int res = this.oldMaid ? R.drawable.maid01 : R.drawable.maid17;
-        int label = this.oldMaid ? R.string.maid01 : R.string.maid17;
-        if (back == 0) {
-            // Face i uses maid(i+2) for i from 0 to 14. Face 15 takes whichever of maid01 and
-            // maid17 is not the back. The default is never reached because i is masked to 0 to 15.
-            switch (i) {
-                default: {
-                    break;
-                }
-                case 0: {
-                    res = R.drawable.maid02;
-                    label = R.string.maid02;
-                    break;
-                }
-                case 1: {
-                    res = R.drawable.maid03;
-                    label = R.string.maid03;
-                    break;
-                }
-                case 2: {
-                    res = R.drawable.maid04;
-                    label = R.string.maid04;
-                    break;
-                }
-                case 3: {
-                    res = R.drawable.maid05;
-                    label = R.string.maid05;
-                    break;
-                }
-                case 4: {
-                    res = R.drawable.maid06;
-                    label = R.string.maid06;
-                    break;
-                }
-                case 5: {
-                    res = R.drawable.maid07;
-                    label = R.string.maid07;
-                    break;
-                }
-                case 6: {
-                    res = R.drawable.maid08;
-                    label = R.string.maid08;
-                    break;
-                }
-                case 7: {
-                    res = R.drawable.maid09;
-                    label = R.string.maid09;
-                    break;
-                }
-                case 8: {
-                    res = R.drawable.maid10;
-                    label = R.string.maid10;
-                    break;
-                }
-                case 9: {
-                    res = R.drawable.maid11;
-                    label = R.string.maid11;
-                    break;
-                }
-                case 10: {
-                    res = R.drawable.maid12;
-                    label = R.string.maid12;
-                    break;
-                }
-                case 11: {
-                    res = R.drawable.maid13;
-                    label = R.string.maid13;
-                    break;
-                }
-                case 12: {
-                    res = R.drawable.maid14;
-                    label = R.string.maid14;
-                    break;
-                }
-                case 13: {
-                    res = R.drawable.maid15;
-                    label = R.string.maid15;
-                    break;
-                }
-                case 14: {
-                    res = R.drawable.maid16;
-                    label = R.string.maid16;
-                    break;
-                }
-                case 15: {
-                    res = this.oldMaid ? R.drawable.maid17 : R.drawable.maid01;
-                    label = (this.oldMaid ? R.string.maid17 : R.string.maid01);
-                    break;
-                }
-            }
-        }
+        // Backs share one image and label. Face i uses maid(i+2) from the tables for i from 0 to
+        // 14, and face 15 takes whichever of maid01 and maid17 is not the back.
+        int res = (back == 0) ? faceDrawable(i) : backDrawable();
+        int label = (back == 0) ? faceLabel(i) : backLabel();
         // Without preload, onEvent registers only maid07 and the back image, which are the
         // drawables for index 5 and for backs.
         c.drawBitmap(AssetLoader.instance.getBitmap(res), 0.0f, 0.0f, null);
@@ -163,38 +98,55 @@
 
     @Override
     public void onEvent(boolean preload, AssetLoader assetLoader) {
-        int res;
         // Until this runs, the field keeps its initial value of true.
         this.oldMaid = assetLoader.context.getResources().getBoolean(R.bool.oldmaid);
         assetLoader.addBitmap(R.drawable.maid07);
-        if (this.oldMaid) {
-            assetLoader.addBitmap(R.drawable.maid01);
-        } else {
-            assetLoader.addBitmap(R.drawable.maid17);
-        }
+        assetLoader.addBitmap(backDrawable());
         if (!preload) {
             return;
         }
-        assetLoader.addBitmap(R.drawable.maid02);
-        assetLoader.addBitmap(R.drawable.maid03);
-        assetLoader.addBitmap(R.drawable.maid04);
-        assetLoader.addBitmap(R.drawable.maid05);
-        assetLoader.addBitmap(R.drawable.maid06);
-        assetLoader.addBitmap(R.drawable.maid08);
-        assetLoader.addBitmap(R.drawable.maid09);
-        assetLoader.addBitmap(R.drawable.maid10);
-        assetLoader.addBitmap(R.drawable.maid11);
-        assetLoader.addBitmap(R.drawable.maid12);
-        assetLoader.addBitmap(R.drawable.maid13);
-        assetLoader.addBitmap(R.drawable.maid14);
-        assetLoader.addBitmap(R.drawable.maid15);
-        assetLoader.addBitmap(R.drawable.maid16);
+        // maid07 is already registered above, so the table walk skips it.
+        for (int i = 0; i < FACE_DRAWABLES.length; i++) {
+            if (FACE_DRAWABLES[i] != R.drawable.maid07) {
+                assetLoader.addBitmap(FACE_DRAWABLES[i]);
+            }
+        }
         // This is the image that face 15 uses, the opposite of the back.
-        res = R.drawable.maid01;
-        if (this.oldMaid) {
-            res = R.drawable.maid17;
+        assetLoader.addBitmap(faceDrawable(15));
+    }
+
+    /**
+     * The drawable shared by all backs.
+     */
+    private int backDrawable() {
+        return this.oldMaid ? R.drawable.maid01 : R.drawable.maid17;
+    }
+
+    /**
+     * The label shared by all backs.
+     */
+    private int backLabel() {
+        return this.oldMaid ? R.string.maid01 : R.string.maid17;
+    }
+
+    /**
+     * The drawable of face i, for i from 0 to 15. Face 15 takes the image not used as the back.
+     */
+    private int faceDrawable(int i) {
+        if (i < FACE_DRAWABLES.length) {
+            return FACE_DRAWABLES[i];
         }
-        assetLoader.addBitmap(res);
+        return this.oldMaid ? R.drawable.maid17 : R.drawable.maid01;
+    }
+
+    /**
+     * The label of face i, for i from 0 to 15. Face 15 takes the label not used as the back.
+     */
+    private int faceLabel(int i) {
+        if (i < FACE_LABELS.length) {
+            return FACE_LABELS[i];
+        }
+        return this.oldMaid ? R.string.maid17 : R.string.maid01;
     }
 
     @Override
